Account keeps the active profile, the anonymous profile, the active user id and the profile list separately, and they drift apart. Choosing another user by id leaves the previous profile active, so new messages can carry the wrong author. Replacing the whole list, or one profile, can leave old copies behind. A user chosen by id should become the active profile, even if that profile only becomes known afterwards, and newer copies should show up everywhere. The anonymous profile must not displace an active one this way, and loading an account must pick the same profile as today.

The class stores one idea in four fields: activeUser is an id, activeProfile is the object for it, anonymousProfile is another object, and profiles is the list both objects normally come from. Only createFromMessage brings all four into agreement. After that, most setters write exactly one field and leave the others as they were, so the state is coherent at load time and slowly stops being so.

The clearest case is setActiveUser. It assigns the string and stops, while the getter just above it goes on returning whatever activeProfile held before. The screen that creates a profile calls it with profile._id, and the message field takes its author from the active profile. Unless something else also sets the profile object, the next message probably goes out under the old author.

Take a list [anon, A, B] with ids 1, 2 and 3 and A active. Calling setActiveUser("3") today gives activeUser "3" and activeProfile A. With the new body, indexOfProfile finds position 2, B is not anonymous, and activeProfile becomes B. Nothing is awaited afterwards, because pendingActiveUser is set to null whenever the id is found.

Order matters too. I do not know whether the creating screen adds the new profile before or after naming it, and that still has to be checked, so I want both orders to work. If the id is unknown, I store it in pendingActiveUser and leave the current profile alone. With the same list, setActiveUser("4") keeps A active; a later addProfile of C with id 4 appends C and then makes it active. Today A would stay active through both calls.

I considered comparing each added profile with activeUser itself rather than holding a separate field. That goes wrong after loading: the account may name the anonymous id or an id that matches nothing, and createFromMessage deliberately settles on another profile. A later addProfile for that stale id would then undo the decision. A dedicated field says precisely that a setActiveUser call is still waiting, and createFromMessage and setActiveProfile both clear it.

The resolution rule in createFromMessage is worth keeping exactly, so I move it into resolveActiveProfile rather than restate it. A matching non-anonymous profile wins, then the first non-anonymous one, then the anonymous one. For [anon, A, B] with the anonymous id as active user, the present loops find anon, see that it is anonymous and move on to A. The helper skips the anonymous match, walks the list and returns A as well.

The comparison with _username that follows, and the request to UserManager to switch, stay where they are and see the same activeProfile. I do not add such a request to setActiveUser. That setter sends nothing today, and a caller reacting to a server answer would probably trigger a second switch. This work is about local state agreeing with itself, so whoever tells the server continues to do so.

The anonymous id needs care in setActiveUser. If a caller passes it while A or B is active, jumping to the anonymous profile would contradict the loading rule, and jumping to the first named profile would be odd when B is in use. So an anonymous match leaves activeProfile as it is while some profile is active. Only when activeProfile is null do I run the full resolution, which prefers a named profile and falls back to the anonymous one.

addProfile has a smaller version of the same flaw. It refreshes activeProfile when the ids match, but never anonymousProfile. Adding a newer copy anon' to [anon, A, B] gives [anon', A, B] today while the anonymous getter still returns the old anon. With relinkProfile, both references are compared by _id, so the getter returns anon' too. The active reference is still refreshed even if the list does not contain that profile, as it is now.

For the list itself I use set at the found position instead of removing and inserting. The resulting order is the same, but set is not a structural modification of an ArrayList, which matters because getProfiles hands out the live list. setActiveProfile and setAnonymousProfile now also refresh the entry with the same _id, and a caller may well be walking that list when it picks a profile. Neither setter inserts a missing entry, so the list does not grow unexpectedly.

setProfiles needs the reverse direction: the new list may contain newer copies of the profiles that are already referenced. I go over it and relink each one, then retry an awaited id. If the active profile is absent from the new list, I keep the reference as it is today. Picking a replacement there would silently change the author without the server being asked, and that decision does not belong in a setter.

Nulls have to remain as harmless as they are. A sign-out path probably clears these fields with null in some order. setActiveUser(null) finds no position, awaits nothing and leaves activeProfile untouched, exactly as now. setProfiles(null) simply stores null, and indexOfProfile treats a null list as having no match, so naming a user afterwards does not throw. setActiveProfile(null) and setAnonymousProfile(null) skip the list refresh.

One consequence deserves attention: matching is by _id, because that is what loading uses and what the creating screen passes. A caller that passes a username different from any _id gets today's result, with the string stored and the profile unchanged. The profile adapter compares _id with the active user, so the program probably treats the two as equal, but I do not build on that. The activeUser string is also not rewritten by setActiveProfile, which preserves what it means now.

Tests should pin down the transitions rather than the helpers. I would cover naming a known user, naming an unknown one and adding it later, and naming an unknown one and then calling setActiveProfile, which must cancel the wait. I would also cover the anonymous id with B active, a newer anonymous copy arriving through addProfile, and setProfiles with fresh copies, with the active profile missing, and with null. Loading [anon, A, B] under the anonymous id, under B and under an unknown id must yield A, B and A.

@@ -39,6 +39,8 @@
     private String connection;
     private String secret;
     private String activeUser;
+    // Id given to setActiveUser while no known profile has it; null when none is awaited.
+    private String pendingActiveUser;
     private ByteString accountId;
     private ByteString accountProto;
     private float balance;
@@ -97,33 +99,11 @@
         interests = new ArrayList<Interests>(a.getLookingForList());
         notifications_enabled = new ArrayList<Notifications>(a.getNotificationsEnabledList());
 
-        // Resolution order: first the profile whose _id equals activeUser; if none matches or that
-        // profile is anonymous, the first non-anonymous profile; if there is still none, the
-        // anonymous profile. For example, profiles [anon, A, B] with activeUser equal to anon's id
-        // picks A.
+        pendingActiveUser = null;
         activeProfile = null;
         // When activeUser is null, no profile is resolved and activeProfile stays null.
         if(activeUser != null) {
-            if(profiles.size() > 0) {
-                for (Profile pr : profiles) {
-                    if (pr._id.equals(activeUser)) {
-                        activeProfile = pr;
-                        break;
-                    }
-                }
-                //If there is no active profile, or active profile is anonymous
-                //then we change it to the first non-anonymous one
-                if (activeProfile == null || activeProfile.isAnonimous()) {
-                    for (Profile pr : profiles) {
-                        if (!pr.isAnonimous()) {
-                            activeProfile = pr;
-                            break;
-                        }
-                    }
-                }
-            }
-            if(activeProfile == null && anonymousProfile != null)
-                activeProfile = anonymousProfile;
+            activeProfile = resolveActiveProfile(activeUser);
 
 
             // When the chosen profile's username differs from the stored active user, UserManager
@@ -140,14 +120,26 @@
 
     public void setAnonymousProfile(Profile anonymousProfile) {
         this.anonymousProfile = anonymousProfile;
+        if (anonymousProfile != null)
+            refreshProfile(anonymousProfile);
     }
 
     public ArrayList<Profile> getProfiles() {
         return profiles;
     }
 
+    /**
+     * The active and anonymous profiles move to their copies in the new list; one that the list
+     * does not contain is kept as it is.
+     */
     public void setProfiles(ArrayList<Profile> profiles) {
         this.profiles = profiles;
+        if (profiles != null) {
+            for (Profile pr : profiles)
+                relinkProfile(pr);
+        }
+        if (pendingActiveUser != null)
+            setActiveUser(pendingActiveUser);
     }
 
     public long getLastLogin() {
@@ -172,8 +164,16 @@
         return activeProfile;
     }
 
+    /**
+     * Makes the profile with this _id the active one, or waits for it when it is not known yet.
+     * The anonymous profile's id never displaces a profile that is already active.
+     */
     public void setActiveUser(String activeUser) {
         this.activeUser = activeUser;
+        int position = indexOfProfile(activeUser);
+        pendingActiveUser = position < 0 ? activeUser : null;
+        if (position >= 0 && (activeProfile == null || !profiles.get(position).isAnonimous()))
+            activeProfile = resolveActiveProfile(activeUser);
     }
 
     public float getBalance() {
@@ -202,27 +202,61 @@
 
     /**
      * Replaces a profile with the same _id in place, keeping its position; otherwise appends. E.g.
-     * [anon, A, B] plus a new A gives [anon, A', B]. A new copy of the active profile becomes the
-     * active one.
+     * [anon, A, B] plus a new A gives [anon, A', B]. A new copy of the active or anonymous profile
+     * takes over that role, and a profile awaited since setActiveUser becomes the active one.
      */
     public void addProfile(Profile p) {
-        if (activeProfile != null && activeProfile._id.equals(p._id))
+        if (!refreshProfile(p))
+            profiles.add(p);
+        if (pendingActiveUser != null)
+            setActiveUser(pendingActiveUser);
+    }
+
+    /**
+     * Points the active and anonymous references at p where they hold another copy of it.
+     */
+    private void relinkProfile(Profile p) {
+        if (activeProfile != null && p._id != null && p._id.equals(activeProfile._id))
             activeProfile = p;
-        // position ends equal to profiles.size() when no _id matches, which selects the append
-        // branch below.
-        int position = 0;
-        for (Profile itr : profiles) {
-            if (itr._id.equals(p._id)) {
-                break;
-            }
-            position++;
-        }
-        if (position < profiles.size()) {
-            profiles.remove(position);
-            profiles.add(position, p);
-        } else {
-            profiles.add(p);
-        }
+        if (anonymousProfile != null && p._id != null && p._id.equals(anonymousProfile._id))
+            anonymousProfile = p;
+    }
+
+    /**
+     * Relinks p and puts it in place of the list entry with the same _id. Returns false when the
+     * list has no such entry.
+     */
+    private boolean refreshProfile(Profile p) {
+        relinkProfile(p);
+        int position = indexOfProfile(p._id);
+        if (position < 0)
+            return false;
+        profiles.set(position, p);
+        return true;
+    }
+
+    private int indexOfProfile(String id) {
+        for (int i = 0; profiles != null && i < profiles.size(); i++) {
+            if (id != null && id.equals(profiles.get(i)._id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolution order: first the profile whose _id equals id; if none matches or that profile is
+     * anonymous, the first non-anonymous profile; if there is still none, the anonymous profile.
+     * For example, profiles [anon, A, B] with anon's id picks A.
+     */
+    private Profile resolveActiveProfile(String id) {
+        int position = indexOfProfile(id);
+        if (position >= 0 && !profiles.get(position).isAnonimous())
+            return profiles.get(position);
+        for (Profile pr : profiles) {
+            if (!pr.isAnonimous())
+                return pr;
+        }
+        return position < 0 ? anonymousProfile : profiles.get(position);
     }
 
     public ByteString getAccountProto() {
@@ -328,5 +362,9 @@
 
     public void setActiveProfile(Profile profile) {
         this.activeProfile = profile;
+        // An explicit choice overrides an id that is still awaited.
+        pendingActiveUser = null;
+        if (profile != null)
+            refreshProfile(profile);
     }
 }
